Menus that hold more items than fit on screen are hard to get through. On touch devices only the rows already in view can be reached, because a tap picks a row and fires at once, and dragging does nothing. Nothing shows that more items lie above or below, holding up or down moves just one row, and there is no way to jump a page. Long menus, such as a language list, should be scrollable by dragging the list or a scroll bar, show where the view is, and repeat on held keys. Left and right should page on menus that don't already use them. A tap should still choose and open its row, acting on release rather than on press.

Today a menu screen shows at most visibleRows of its itemCount entries, starting at scrollOffset, and cursor marks the highlighted item. The arrow keys keep that window in step: up and down move the cursor, nudge scrollOffset by one when the cursor is on the edge row, and wrap at the ends. That works for keys, but it is the only way the window ever moves. A list with more entries than fit, like the generated list for a layout of -1, can only be scrolled one row per key press.

Touch is worse. In pointerPressed, a press inside the rows area sets cursor to scrollOffset plus the row under the finger and immediately calls keyPressed with the fire code. Only the rows in view can be hit, and there is no handler for dragging, so a touch user cannot reach anything below the last visible row at all. Because fire is raised on press, I also cannot simply add dragging on top: every drag would start by opening whatever row the finger landed on.

There is a second weakness in that same path. pointerReleased calls clearKeys, and so does keyReleased. The flag raised on press is consumed only in the next paint, about every 20 ms. A quick tap whose release is handled before that paint loses its fire flag. Moving the fire to the release, after the clear, fixes both problems. The press only records where the touch began and highlights the row. The release decides whether the touch was a tap or a drag, and for a tap it raises fire, which stays set until paint consumes it.

For the drag itself I considered turning finger movement into keyUp and keyDown flags so the existing arrow code does the scrolling. That loses motion, since paint consumes one flag per frame and each flag moves one row. It also moves the cursor rather than the view, and the clears on release would eat pending steps. Instead, dragging changes scrollOffset directly. I remember the press position and the offset at that moment. While the finger moves, the new offset is the old one plus the distance travelled divided by the row pitch, barHeight + 3. A drag only counts once it has moved half a pitch, so a slightly shaky tap still opens its row.

Changing scrollOffset directly has to keep the same invariants the arrow code keeps. The offset stays between 0 and itemCount - visibleRows, and the cursor stays on a visible row. I put this in one clamping routine that the list drag, the scroll bar and paging all share. If the highlighted row scrolls out of view, the cursor is pulled to the nearest visible edge. A later arrow press then behaves exactly as if the user had scrolled there with keys.

Take a 320-pixel-high screen with barHeight 18 and a 20-item list. visibleRows is min(20, 284/21) = 13, and menuTop is 160 - 273/2 = 24. Today a press at y = 70 gives row 46/21 = 2 and opens item 2 at once. Dragging up to y = 20 does nothing more. With the new code the same press highlights item 2. Moving to y = 20 is 50 pixels, beyond the 10-pixel threshold, so the offset becomes 0 + 50/21 = 2 and cursor 2 stays visible. The release opens nothing. A press and release at y = 70 with no movement still opens item 2, just on release.

The list also needs to show that it scrolls. The rows are boxes 9/10 of the width starting at width/20, which leaves a margin on the right. A thin track drawn there, only when itemCount exceeds visibleRows, costs no layout change. For the example the track is 13*21 - 3 = 270 pixels tall. The thumb is 270*13/20 = 175 pixels, with barHeight/2 as a floor and the track height as a ceiling. At offset 3 of a maximum 7 the thumb sits 95*3/7 = 40 pixels below menuTop. I reuse the menu's own blue and orange so it matches the boxes.

That margin also makes a natural touch target. A press there, on a scrollable list, jumps the view so the thumb centres under the finger, and dragging keeps it there. The offset is the finger's position along the free range, trackH - thumbH, scaled to the maximum offset and rounded. At y = 150 in the example that is ((150 - 24 - 87) * 7 + 47) / 95 = 3. If the free range is zero, the routine does nothing rather than divide by it. On lists that fit, the margin is excluded from the row test as before, so a press there still does nothing.

For keys, the Canvas keyRepeated callback is currently not overridden, so holding down on a menu moves one row and stops. Mapping repeats of the up and down codes to the same flags keyPressed sets, on menu screens only, lets the existing arrow logic run again for each repeat. Cheat sequences and lastKeyTime, which the game board reads, stay tied to real presses. Paging uses left and right. Screen 11 and screen 6 already give those keys meaning, so paging applies only on other menus. It moves the view by visibleRows and keeps the cursor on the same row of the window. In the example, right from offset 0 with cursor 2 clamps to offset 7 and cursor 9, and left returns to 0 and 2. A list that fits ignores paging, so short menus such as screen 0's normally behave as now.

Several edge cases matter. visibleRows can be 0 on a very small screen, so the clamping, paging and bar routines return early, and the press handler ignores the rows area. The drag state is static, like the rest of the menu state. It is reset when a menu is entered and in hideNotify, because a release may never arrive if the canvas is hidden mid-touch. pointerReleased only turns a touch into fire when the touch started as a list press on a menu screen and never moved. A press on the bottom bar still goes through handleBottomTap exactly as today. Game screens keep their own tap zones.

A few comments become false and have to follow the code. The class summary says pointer taps only set flags, but dragging now scrolls a menu directly. The keyStates note says pointerReleased just wipes the flags, but it now wipes them and then may raise fire. The pointerPressed note should say that menu drags scroll instead of mapping to keys. The old remark about simulated fire moves to where fire is now raised.

Tests should pin down several behaviours: that a tap on a visible row opens its target only after release; that a drag of half a row or more changes scrollOffset without firing; that the offset never leaves 0 to itemCount - visibleRows and the cursor stays inside the window after any scroll; that paging on a short list and on screens 6 and 11 leaves today's behaviour alone; and that a repeated down key on a menu advances the cursor once per repeat while doing nothing on other screen types.

@@ -2,7 +2,8 @@
  * Drives a full-screen MIDP canvas: a background thread repaints about every 20 ms, and each paint
  * advances the screen type that screenTable gives for screenId (an image slideshow, a stepwise
  * loader, scrolling menus, wrapped text, or screens handed to paintIntro). Key presses and pointer
- * taps only set flags in keyStates, which paint and handleKeys consume before calling setScreen.
+ * taps only set flags in keyStates, which paint and handleKeys consume before calling setScreen;
+ * dragging on a menu or its scroll bar moves the menu's view directly.
  * setScreen runs enterScreen to reset the per-screen state from the table row. Options and the
  * game's level, speed and score persist in record stores through openRecord and saveRecord.
  * Startup runs screen 5, then loader screen 4, then screen 3 or screen 10 depending on whether
@@ -21,8 +22,10 @@
 
 public class Clock extends Canvas implements Runnable {
 	/**
-	 * Set by keyPressed or pointer taps and reset by the code that acts on them. keyReleased,
-	 * pointerReleased and setScreen wipe them all, so each press is acted on once.
+	 * Set by keyPressed, keyRepeated or pointer taps and reset by the code that acts on them.
+	 * keyReleased, pointerReleased and setScreen wipe them all, so each press is acted on once;
+	 * pointerReleased wipes them before turning a menu tap into fire, so the tap survives until
+	 * the next paint.
 	 */
 	public static boolean[] keyStates = new boolean[7];
 	public static int keyUp=0,keyDown=1,keyLeft=2,keyRight=3,keyFire=4,keySoftLeft=5,keySoftRight=6;
@@ -92,6 +95,14 @@
 	 * counter. scrollOffset is the first item shown.
 	 */
 	private static int visibleRows = 0, itemCount = 0, cursor = 0, scrollOffset = 0;
+	/**
+	 * Touch state for menus. A press on the rows starts DRAG_LIST, which becomes a scroll once the
+	 * finger moves half a row and becomes fire on release otherwise. A press on the scroll bar
+	 * starts DRAG_BAR, which keeps the thumb under the finger.
+	 */
+	private static final int DRAG_NONE = 0, DRAG_LIST = 1, DRAG_BAR = 2;
+	private static int dragMode = DRAG_NONE, dragStartY = 0, dragStartOffset = 0;
+	private static boolean dragMoved = false;
 	private static int[] menuItems;
 	private static int menuTop = 0, topIcon = 0, bottomLeftIcon = 0, bottomRightIcon = 0;
 	private static short[] textData;
@@ -197,6 +208,8 @@
 						// On screen 6, left and right both flip sound on row 0 and restart track 0
 						// so the change is heard.
 						if (screenId == 6 && cursor == 0) {Options.soundEnabled = !Options.soundEnabled; MusicPlayer.playTrack(0);}
+						// Other menus page up by a screenful; lists that fit stay as they are.
+						if (screenId != 6 && screenId != 11) pageMenu(-visibleRows);
 					}
 					else if (keyStates[keyRight]) {
 						keyStates[keyRight] = false;
@@ -205,6 +218,7 @@
 							else if (cursor == 1) {if (++selectedValue > 9) selectedValue = 0;}
 						}
 						if (screenId == 6 && cursor == 0) {Options.soundEnabled = !Options.soundEnabled; MusicPlayer.playTrack(0);}
+						if (screenId != 6 && screenId != 11) pageMenu(visibleRows);
 					}
 				}
 				// Soft keys and fire are handled here for menus and text screens alike; only the
@@ -356,6 +370,8 @@
 			menuTop = barHeight;
 			if (currentImage != null) menuTop += currentImage.getHeight();
 			cursor = 0; scrollOffset = 0;
+			// A touch begun on the previous screen must not scroll or fire on this one.
+			dragMode = DRAG_NONE; dragMoved = false;
 			if (screenTable[screenId][8] == -1) {
 				// With layout -1, row k gets -10-k as both label and target. Example: a count of
 				// three gives {-10,-10,-11,-11,-12,-12}. Screen 10 uses the cursor itself rather
@@ -451,6 +467,21 @@
 				g.drawRect(boxX,boxY,boxWidth - 1,barHeight - 1);
 				SpriteFont.drawFrame(g,iconId,boxX + boxWidth / 2,boxY + barHeight / 2,5,1,false);
 			}
+			// With more items than rows, a bar in the right margin shows which part of the list is
+			// in view. Example: 20 items in 13 rows of 21 give a track of 270 and a thumb of
+			// 270*13/20 = 175, which sits 95*3/7 = 40 below menuTop at offset 3.
+			if (visibleRows > 0 && itemCount > visibleRows) {
+				int trackX = scrollBarX() + 3;
+				int trackW = Math.max(screenWidth - trackX - 3, 2);
+				int trackH = visibleRows * (barHeight + 3) - 3;
+				int thumbH = scrollThumbHeight();
+				int thumbY = menuTop + (trackH - thumbH) * scrollOffset / maxScrollOffset();
+				g.setClip(trackX,menuTop,trackW,trackH);
+				g.setColor(0x2C46);
+				g.fillRect(trackX,menuTop,trackW,trackH);
+				g.setColor(0xFF991E);
+				g.fillRect(trackX,thumbY,trackW,thumbH);
+			}
 			return;
 		case 2:
 			int areaX = 0;
@@ -631,7 +662,7 @@
 	/**
 	 * Pauses and silences music; paint restarts it a second after the canvas is shown again.
 	 */
-	protected void hideNotify() { paused = true; MusicPlayer.enabled = false; MusicPlayer.stopMusic(); }
+	protected void hideNotify() { paused = true; MusicPlayer.enabled = false; MusicPlayer.stopMusic(); dragMode = DRAG_NONE; }
 	/**
 	 * Coming back from the background to a type -3 screen lands on screen 0.
 	 */
@@ -642,9 +673,21 @@
 		for (int i = 0; i < keyStates.length; ++i) keyStates[i] = false;
 	}
 
+	/**
+	 * Held up or down repeats on menus, so a long list can be run through without pressing
+	 * again. Each repeat raises the same flag a press would; other keys and screens ignore it.
+	 */
+	protected void keyRepeated(int keyCode) {
+		if (screenTable[screenId][0] != 0) return;
+		if (keyCode == '2' || keyCode == keyCodes[2]) keyStates[keyUp] = true;
+		else if (keyCode == '8' || keyCode == keyCodes[3]) keyStates[keyDown] = true;
+	}
+
 	private int minX, maxX, minY, maxY;
 	/**
 	 * Taps are turned into the key codes keyPressed handles, so touch and keys share one path.
+	 * On menus a press only starts a touch; pointerDragged scrolls it and pointerReleased turns
+	 * an unmoved press on a row into fire.
 	 */
 	public void pointerPressed(int x, int y) {
 		switch (screenTable[screenId][0]) {
@@ -673,12 +716,19 @@
 			break;
 		case 0:
 			handleBottomTap(x,y);
-			if (x > screenWidth / 20 && x < screenWidth - screenWidth / 20 && y > menuTop && y < menuTop + visibleRows * (barHeight + 3)) {
+			dragMode = DRAG_NONE; dragMoved = false;
+			if (visibleRows <= 0 || y <= menuTop || y >= menuTop + visibleRows * (barHeight + 3)) break;
+			if (itemCount > visibleRows && x >= scrollBarX()) {
+				// A press on the scroll bar jumps the view there, and dragging keeps the thumb
+				// under the finger.
+				dragMode = DRAG_BAR; scrollBarTo(y); break;
+			}
+			if (x > screenWidth / 20 && x < screenWidth - screenWidth / 20) {
 				// Rows are barHeight+3 apart. With menuTop 24 and bar 18, y = 70 gives row 46/21 =
-				// 2, counted from the first row shown.
+				// 2, counted from the first row shown. The row is only highlighted here; the
+				// release decides between a tap and a drag.
 				int rowY = y - menuTop; cursor = scrollOffset + rowY / (barHeight + 3);
-				// Simulated fire makes the next paint follow the tapped row's target.
-				this.keyPressed(keyCodes[6]); break;
+				dragMode = DRAG_LIST; dragStartY = y; dragStartOffset = scrollOffset;
 			}
 			break;
 		default: handleBottomTap(x,y);
@@ -687,6 +737,78 @@
 
 	public void pointerReleased(int x, int y) {
 		clearKeys();
+		// A press on the menu rows that never became a drag is a tap. Simulated fire, raised after
+		// the clear, makes the next paint follow the tapped row's target.
+		boolean tapped = dragMode == DRAG_LIST && !dragMoved && screenTable[screenId][0] == 0;
+		dragMode = DRAG_NONE; dragMoved = false;
+		if (tapped) this.keyPressed(keyCodes[6]);
+	}
+
+	/**
+	 * Scrolls the menu while a touch that began on it moves. A list drag counts only after half a
+	 * row, so a shaky tap still opens its row; then the view follows the finger a row per pitch.
+	 * Example: with rows 21 apart, dragging from y 70 up to y 20 moves the view down 50/21 = 2.
+	 */
+	public void pointerDragged(int x, int y) {
+		if (screenTable[screenId][0] != 0) return;
+		if (dragMode == DRAG_BAR) {scrollBarTo(y); return;}
+		if (dragMode != DRAG_LIST) return;
+		if (!dragMoved && Math.abs(y - dragStartY) < (barHeight + 3) / 2) return;
+		dragMoved = true;
+		scrollMenuTo(dragStartOffset + (dragStartY - y) / (barHeight + 3));
+	}
+
+	private static int maxScrollOffset() {
+		return Math.max(itemCount - visibleRows, 0);
+	}
+
+	/**
+	 * Moves the menu's view, clamped to 0..itemCount-visibleRows, and pulls the cursor onto the
+	 * nearest visible row, the same window the arrow keys keep.
+	 */
+	private static void scrollMenuTo(int offset) {
+		if (visibleRows <= 0) return;
+		if (offset > maxScrollOffset()) offset = maxScrollOffset();
+		if (offset < 0) offset = 0;
+		scrollOffset = offset;
+		if (cursor < scrollOffset) cursor = scrollOffset;
+		else if (cursor > scrollOffset + visibleRows - 1) cursor = scrollOffset + visibleRows - 1;
+	}
+
+	/**
+	 * Moves the view by delta items and keeps the cursor on the same visible row. Example: 20
+	 * items in 13 rows with cursor 2 at offset 0 page forward to offset 7 and cursor 9.
+	 */
+	private static void pageMenu(int delta) {
+		if (visibleRows <= 0 || itemCount <= visibleRows) return;
+		int row = cursor - scrollOffset;
+		scrollMenuTo(scrollOffset + delta);
+		cursor = Math.min(scrollOffset + row, itemCount - 1);
+	}
+
+	/**
+	 * Left edge of the right margin beside the menu boxes, where the scroll bar is drawn and hit.
+	 */
+	private static int scrollBarX() {
+		return screenWidth / 20 + screenWidth * 9 / 10;
+	}
+
+	private static int scrollThumbHeight() {
+		int trackH = visibleRows * (barHeight + 3) - 3;
+		return Math.min(Math.max(trackH * visibleRows / itemCount, barHeight / 2), trackH);
+	}
+
+	/**
+	 * Scrolls so the thumb is centred on y. Example: track 270, thumb 175 and top 24 put y = 150
+	 * at ((150-24-87)*7+47)/95 = offset 3.
+	 */
+	private static void scrollBarTo(int y) {
+		if (visibleRows <= 0 || itemCount <= visibleRows) return;
+		int trackH = visibleRows * (barHeight + 3) - 3;
+		int thumbH = scrollThumbHeight();
+		int range = trackH - thumbH;
+		if (range <= 0) return;
+		scrollMenuTo(((y - menuTop - thumbH / 2) * maxScrollOffset() + range / 2) / range);
 	}
 
 	private void handleBottomTap(int x, int y) {
